Scrolling to the bottom of a node's list can come back with nothing even though more items exist. When a load-more request happens to hit an empty page, for example a control unit with exactly 20 sub-units, or a region with exactly 20 subregions, that kind is marked finished but no rows come back. The regions and cameras that follow then only appear after further scrolls. The "everything loaded" state is also only reached one extra call after the last page. Load-more should move on to the next kind within the same request and report completion as soon as the last kind ends.

Today handelLoadMore chooses exactly one kind per call through an if / else-if chain. It fetches control units if they have not ended, else regions if they have not ended, else cameras. When all three had already ended on entry, the final else branch sets mIsAllDataLoadFinish. After that single fetch, a non-empty itemDataList goes to updateCurPosData and is returned. An empty one becomes null.

This has a gap. Every fetcher ends paging on a short page, and an empty page is the shortest. getCtrlUnitDataFromCtrlUnit treats recvSize 0 as "not equal to 20" and sets isEnd. getRegionDataFromCtrlUnit, getRegionDataFromRegion and both camera fetchers set isEnd in their empty-page branches. So when a kind holds an exact multiple of DATA_NUM_PER_ONCE items, the load-more after its last full page fetches nothing and closes that kind. Because of the else-if, it does not go on to the next kind in the same call, and the caller receives null. The activity decides whether to ask again only from mIsLoading, the favourite mode and isAllDataLoadFinish(). So the rows it is owed arrive only if another load-more happens to be triggered, and a null result gives the list nothing new to scroll.

Here is an example. A control unit has 20 sub-units, no regions and 7 cameras. Opening it returns 20 rows and leaves control units open. The first load-more under the present lines gets an empty page 2, closes control units and returns null. The second load-more gets an empty region list and returns null again. The third gets the 7 cameras and marks cameras ended, but it does not set the finish flag. Only the fourth call reaches the else branch and sets mIsAllDataLoadFinish, and it also returns null. That is four requests, three of them empty-handed, where one would do.

The open path already handles this correctly. handleCtrlUnitItemClick and handleRegionItemClick go on to the next kind whenever the previous kind's isEnd is set after its fetch. Load-more should follow the same rule. Once a kind has ended and this call has produced no rows yet, the next kind should be tried at once. After the fetches, the finish flag should be set as soon as all three statuses have ended, whether they ended before the call or during it.

I want the smallest restructuring that gives this. I could wrap the whole dispatch in a loop, but that re-indents every fetch call, and a loop needs its own guard against spinning. Instead I turn the two else-if branches into plain ifs with explicit guards. The region step runs when itemDataList is still empty, control units have ended and regions have not. The camera step runs when the list is still empty, control units and regions have both ended and cameras have not. For every state on entry this picks the same first kind as the old chain, because those guards are exactly the old else-if conditions whenever nothing was fetched yet. The final else becomes an unconditional check of the three isEnd flags.

Errors must stop the cascade, and they do. If a fetch fails with a code other than 160 or 161, or returns 100 on an early guard, its isEnd stays false. The later guards then need that flag set, so they are false and the call ends with whatever it has. A failed control-unit fetch therefore cannot be skipped over to regions, which would break the order. If a kind returns rows, the size check stops the next kind from being fetched in that call. Each call still adds at most one page of each kind, and no more than one kind's rows. The type checks inside each branch stay as they are, so a region node still never asks for control units. A node whose mType is neither 1 nor 2 fetches nothing.

A side effect is that the flag is now set before the snapshot passed to updateCurPosData when the last page carries rows. The stored entry therefore records that loading finished. Before, load-more only ever set the flag on a call that stored nothing. That seems right: restoring that node later should not invite a pointless request. I should still check that TableData's copy constructor probably carries mIsAllDataLoadFinish across.

With the new lines the same example needs one load-more. Control units come back empty and close. The list is still empty and regions are open, so regions are fetched, come back empty and close. Cameras are then fetched, 7 rows arrive and cameras close. The flag is set and 7 rows are returned. Another case: a region with exactly 20 subregions and no cameras. Before, it took three load-more calls, all returning null. Now one call closes regions, tries cameras, closes them, sets the finish flag and returns null, and the activity's isAllDataLoadFinish check prevents any further request.

The comment above the dispatch still says each call fetches one page from the first kind not yet ended. That is no longer the whole truth, so it must describe the hand-over rule. The comment in the old else branch says the flag is only reached on the call after the last page. That is exactly what is being fixed, so it goes away with the branch, and the new check explains when completion is reached. Nothing else changes in the click handlers, the refresh path or the fetchers. The comment in handleCtrlUnitItemClick saying handelLoadMore sets the flag later remains true.

A test should mock the SDK to return 20 control units and then an empty page, with no regions and 7 cameras. It should assert that the first load-more returns 7 rows and that isAllDataLoadFinish() is true afterwards. It should check that a failing control-unit request with code 100 returns null, leaves regions unrequested and leaves the flag false. It should also check that a node whose camera page is full returns 20 rows without fetching more and leaves the flag false.

@@ -836,9 +836,11 @@
 		{
 			List<CameraListItemData> itemDataList = new ArrayList<CameraListItemData>();
 			
-			// Each call fetches at most one page, from the first kind not yet ended, in the order
-			// control units, regions, cameras. Control units are fetched only for type 1, since
-			// region nodes mark them ended.
+			// Kinds are fetched in the order control units, regions, cameras, starting from the
+			// first one not yet ended. Each kind gets at most one page per call, and the next kind
+			// is tried only when the earlier one has ended and no rows were added yet, so an empty
+			// final page does not leave the caller with nothing. Control units are fetched only
+			// for type 1, since region nodes mark them ended.
 			if(!mCurTableData.mCtrlUnitStatus.isEnd)
 			{
 				if(mCurTableData.mType == 1)
@@ -846,7 +848,8 @@
 					getCtrlUnitDataFromCtrlUnit(mCurTableData.mParentID, itemDataList);
 				}
 			}
-			else if(!mCurTableData.mRegionStatus.isEnd)
+			if((itemDataList.size() <= 0) && mCurTableData.mCtrlUnitStatus.isEnd
+					&& !mCurTableData.mRegionStatus.isEnd)
 			{
 				if(mCurTableData.mType == 1)
 				{
@@ -857,7 +860,8 @@
 					getRegionDataFromRegion(mCurTableData.mParentID, itemDataList);
 				}
 			}
-			else if(!mCurTableData.mCameraStatus.isEnd)
+			if((itemDataList.size() <= 0) && mCurTableData.mCtrlUnitStatus.isEnd
+					&& mCurTableData.mRegionStatus.isEnd && !mCurTableData.mCameraStatus.isEnd)
 			{	
 				if(mCurTableData.mType == 1)
 				{
@@ -868,11 +872,13 @@
 					getCameraDataFromRegion(mCurTableData.mParentID, itemDataList);
 				}	
 			}
-			else
-			{
-				 // Reached only on the call after the last page, when every kind had already ended
-				 // on entry.
-				 mCurTableData.mIsAllDataLoadFinish = true;
+			
+			// Once every kind has ended, whether before this call or by its own fetches, no
+			// further load-more is needed; a failed fetch leaves its kind open and the flag unset.
+			if(mCurTableData.mCtrlUnitStatus.isEnd && mCurTableData.mRegionStatus.isEnd
+					&& mCurTableData.mCameraStatus.isEnd)
+			{
+				mCurTableData.mIsAllDataLoadFinish = true;
 			}
 			
 			// 如果数据变化则更新
